The payment extension tests on the bill pay dashboard try only two amounts: 50, which is accepted, and 500, which is refused. The limits named in the refusal message are never tested at their edges, nor is what a member can do after a refusal, nor what happens when a request is abandoned before it is confirmed. Please cover zero, the exact amount due and one cent over it, correcting a refused amount on the same screen, and leaving without confirming. Also check that a confirmed request creates exactly one extension. All existing checks must stay.

The refusal message states a precise rule: the extension amount must be more than zero and at most 125.4. The only amounts that the tests submit are 50 and 500, and both are far from either limit. If the upper comparison excluded the amount due itself, or if zero were let through, both tests would still pass. The message makes a promise that nothing here verifies.

The helper is what makes further cases awkward. requestExtension takes one amount, opens the dashboard, opens the request screen, enters the amount and clicks the primary button, all in one call. It then returns a Triple of the dashboard, the intent and the screen. A test therefore cannot reach the screen before the first amount has been sent, and it has no ready way to send a second one.

Calling the helper twice is no way around that. It begins by removing index 0 from the paymentExtensions table, and its own comment says that this empties the table. A second call in the same test would probably fail on the empty array, and in any case it would build a new dashboard and a new request screen. Correcting a refused amount only means something when it happens on the screen that refused it.

So I separate opening the request from submitting an amount. requestExtension keeps the setup, the eligibility check and the request code check, but it takes no amount and returns an ExtensionRequest. That small class holds the three objects which the Triple held, under names, and offers the steps that a member performs: submit an amount, confirm it, or return to the dashboard with a result code. It also waits for each of the two possible answers.

I considered giving requestExtension a list of amounts, or adding a second helper that resubmits on a bare PaymentExtensionActivity. A list hides the waiting between amounts, and the answer to each one arrives asynchronously. A loose helper would leave every test to unpack the Triple and pass the pieces around again. An inner class keeps the steps together and can still call waitUntil and the existing dialog lookup.

The dialog lookup needs one change for this. It accepts only a BillPayDashboardActivity, so the refusal test repeats findFragmentByTag and the cast for the request screen. The function uses nothing but supportFragmentManager, which belongs to FragmentActivity, so I widen the parameter to that type. Calls that pass a dashboard still compile and get the same result.

Waiting needs care once a screen receives more than one amount. If the first error dialog stayed attached, a wait for the next refusal would succeed at once on the old dialog and prove nothing. For that reason awaitRefusal checks the message, dismisses the dialog and waits until the tag no longer finds it. Each later refusal must then come from a new dialog.

Take the input 125.40, which is exactly the amount due on account 1001. Under the present lines no test submits it, so a mistake at that limit goes unnoticed. With the new case the test submits 125.40 and waits for the text "Extend $125.40 on account 1001?", then confirms and expects one row in the extension table. The message says "at most", so this amount has to be accepted.

Take 125.41 as the opposite example, together with 0. Neither is tried today. The new case submits 0 and then 125.41 to one request, and each must produce the same message that 500 produces. Afterwards the table must still have size 0 and the screen must still be open. One cent is the smallest step over the limit that makes sense for a currency amount, so these values pin the rule more closely than 500 does.

The correction case submits 500, waits for the refusal, then submits 50 on the same screen and confirms it. The existing test already shows that the screen is not finishing after a refusal, but an open screen is not necessarily a usable one. I expect the screen to accept the second amount, because it stays open with its input. That is probably the intended behaviour, and the new case is what establishes it.

For the abandoned request, the test submits 50, waits for the confirmation text and then does not click again. At that point the table must be empty, since only the second click is meant to create the extension. I pass RESULT_CANCELED to the dashboard directly instead of pressing back on the request screen. Back might first return from the confirmation to the amount, and that is a separate question which this test should not depend on.

After the cancelled result, the dashboard must still have its three rows and the tag "Eligible for Extension". Those conditions can already hold at the moment the result arrives, so on their own they are a weak check. The test therefore also taps the extension row again and expects request code 121. That shows that the row still works and does not merely carry the right label.

The existing success test gets one sharper check. It now ends when the tag reads "Extension Current", which says that an extension exists but not how many were created. I also assert that the table has size 1 after confirmation, so a request that is sent twice would fail. The wait for the screen to finish, the RESULT_OK check and the wait for the refreshed tag all remain, the first two inside confirm.

The original refusal test keeps its amount of 500 and all its assertions, with the message text now compared in awaitRefusal so that every refusal is held to it. The file header describes how screens are built and how results are passed back, so it should mention the new class as well. Everything here is test code, and the behaviour of the dashboard and the request screen does not change. If one of the new cases fails, the screen itself should be examined before the expectation is relaxed.

@@ -4,8 +4,9 @@
  * activity with accessedFromHome false and wait for the three rows. They then inspect the
  * fragment's list, message and extension list, or tap its buttons. Screens started for a result
  * are built by hand from the captured intent, and their results are passed back with
- * receiveResult. Several tests first edit the server's tables, or point the server URL at a closed
- * port, to reach the empty, refused or failing cases.
+ * receiveResult. The payment extension tests do this through ExtensionRequest, which can submit
+ * several amounts to one request screen. Several tests first edit the server's tables, or point the
+ * server URL at a closed port, to reach the empty, refused or failing cases.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import coop.nisc.android.core.StandInTest
 import coop.nisc.android.core.dependencyinjection.provider.UrlProvider
 import coop.nisc.android.core.pojo.account.Account
@@ -69,7 +71,8 @@
         return controller.get()
     }
 
-    private fun dialog(activity: BillPayDashboardActivity, tag: String) =
+    /** Finds a dialog on the dashboard or on a screen opened from it; null when none has the tag. */
+    private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     @Test
@@ -97,8 +100,57 @@
         return (list.adapter.getView(0, null, list).findViewById<TagPanel>(coop.nisc.android.core.R.id.tag_panel).getChildAt(0) as TextView).text
     }
 
+    /**
+     * An extension request for account 1001: the dashboard, the intent it started and the request
+     * screen built from that intent. Several amounts can be submitted to the same screen in turn.
+     */
+    private inner class ExtensionRequest(
+        val dashboard: BillPayDashboardActivity,
+        val intent: Intent,
+        val screen: PaymentExtensionActivity
+    ) {
+
+        /**
+         * The primary button submits the amount. Either the confirmation text or the error dialog
+         * follows asynchronously, so callers wait for it.
+         */
+        fun submit(amount: String) {
+            screen.findViewById<EditText>(coop.nisc.android.core.R.id.pane_input_1).setText(amount)
+            screen.findViewById<View>(coop.nisc.android.core.R.id.pane_primary).performClick()
+        }
+
+        fun awaitConfirmation(formattedAmount: String) {
+            val message = screen.findViewById<TextView>(coop.nisc.android.core.R.id.pane_message)
+            waitUntil { message.text.toString() == "Extend $formattedAmount on account 1001?" }
+        }
+
+        /**
+         * Checks the refusal's message, which prints the bound unformatted as 125.4, and closes the
+         * dialog, so that a later wait cannot be satisfied by this one.
+         */
+        fun awaitRefusal() {
+            waitUntil { dialog(screen, "errorDialog") != null }
+            val error = dialog(screen, "errorDialog")!!
+            assertEquals("The extension amount must be more than zero and at most 125.4.",
+                error.requireArguments().getString("message"))
+            error.dismiss()
+            waitUntil { dialog(screen, "errorDialog") == null }
+        }
+
+        /** A second primary click confirms the extension, and the screen finishes with RESULT_OK. */
+        fun confirm() {
+            screen.findViewById<View>(coop.nisc.android.core.R.id.pane_primary).performClick()
+            waitUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+
+        fun returnToDashboard(resultCode: Int) {
+            shadowOf(dashboard).receiveResult(intent, resultCode, null)
+        }
+    }
+
     /** With 1001's extension gone, its row is eligible: a tap opens the request (121), which asks for the amount. */
-    private fun requestExtension(amount: String): Triple<BillPayDashboardActivity, Intent, PaymentExtensionActivity> {
+    private fun requestExtension(): ExtensionRequest {
         // Removing index 0 empties the extension table, as the zero-size check in the refusal test
         // confirms, which leaves 1001 eligible.
         server.table("paymentExtensions").remove(0)
@@ -111,40 +163,80 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(121, started.requestCode)
         val screen = Robolectric.buildActivity(PaymentExtensionActivity::class.java, started.intent).setup().get()
-        // The primary button submits the amount. Either the confirmation text or the error dialog
-        // follows asynchronously, so callers wait for it.
-        screen.findViewById<EditText>(coop.nisc.android.core.R.id.pane_input_1).setText(amount)
-        screen.findViewById<View>(coop.nisc.android.core.R.id.pane_primary).performClick()
-        return Triple(activity, started.intent, screen)
+        return ExtensionRequest(activity, started.intent, screen)
     }
 
     @Test
     fun eligibleRowRequestsExtensionThatDashboardThenShows() {
-        val (activity, intent, screen) = requestExtension("50")
-        val message = screen.findViewById<TextView>(coop.nisc.android.core.R.id.pane_message)
-        // The entered 50 is shown with two decimals, and a second primary click confirms the
-        // extension.
-        waitUntil { message.text.toString() == "Extend $50.00 on account 1001?" }
-        screen.findViewById<View>(coop.nisc.android.core.R.id.pane_primary).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val request = requestExtension()
+        request.submit("50")
+        // The entered 50 is shown with two decimals.
+        request.awaitConfirmation("$50.00")
+        request.confirm()
+        assertEquals(1, server.table("paymentExtensions").size())
         // Passing RESULT_OK back makes the dashboard reload; the wait covers both the three rows
         // and the refreshed tag.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        waitUntil { rows(activity).size == 3 && extensionTag(activity) == "Extension Current" }
+        request.returnToDashboard(Activity.RESULT_OK)
+        waitUntil { rows(request.dashboard).size == 3 && extensionTag(request.dashboard) == "Extension Current" }
     }
 
     @Test
     fun extensionOverAmountDueIsRefusedAndNothingCreated() {
-        val (_, _, screen) = requestExtension("500")
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("errorDialog") != null }
-        // 500 exceeds 1001's due amount of 125.40, so the amount is refused, and the message
-        // prints the bound unformatted as 125.4.
-        assertEquals("The extension amount must be more than zero and at most 125.4.",
-            (screen.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment).requireArguments().getString("message"))
+        val request = requestExtension()
+        // 500 exceeds 1001's due amount of 125.40, so the amount is refused.
+        request.submit("500")
+        request.awaitRefusal()
         assertEquals(0, server.table("paymentExtensions").size())
         // After the refusal the request screen stays open.
-        assertTrue(!screen.isFinishing)
+        assertTrue(!request.screen.isFinishing)
+    }
+
+    @Test
+    fun extensionJustOutsideLimitsIsRefused() {
+        val request = requestExtension()
+        // Zero is the excluded lower bound; 125.41 is one cent over the amount due.
+        for (amount in listOf("0", "125.41")) {
+            request.submit(amount)
+            request.awaitRefusal()
+        }
+        assertEquals(0, server.table("paymentExtensions").size())
+        assertTrue(!request.screen.isFinishing)
+    }
+
+    @Test
+    fun extensionForWholeAmountDueIsAccepted() {
+        val request = requestExtension()
+        request.submit("125.40")
+        request.awaitConfirmation("$125.40")
+        request.confirm()
+        assertEquals(1, server.table("paymentExtensions").size())
+    }
+
+    @Test
+    fun refusedExtensionAmountCanBeCorrected() {
+        val request = requestExtension()
+        request.submit("500")
+        request.awaitRefusal()
+        // The same screen takes the second amount.
+        request.submit("50")
+        request.awaitConfirmation("$50.00")
+        request.confirm()
+        assertEquals(1, server.table("paymentExtensions").size())
+    }
+
+    @Test
+    fun extensionLeftUnconfirmedCreatesNothingAndStaysEligible() {
+        val request = requestExtension()
+        request.submit("50")
+        request.awaitConfirmation("$50.00")
+        // Without the second primary click the server has no extension.
+        assertEquals(0, server.table("paymentExtensions").size())
+        request.returnToDashboard(Activity.RESULT_CANCELED)
+        val activity = request.dashboard
+        waitUntil { rows(activity).size == 3 && extensionTag(activity) == "Eligible for Extension" }
+        // The row does not only keep its tag: another tap opens the request again.
+        pane(activity).extensionList.performItemClick(null, 0, 0)
+        assertEquals(121, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
